The registration model defines three gender codes, but nothing ties the gender field to them. `validate` accepts any non-empty gender, so a registration carrying a display label such as "Male", or a stray value such as "X", passes validation and goes out to the server as is.

The class should reject gender values that are not one of its codes, and report that as a validation error in the usual place. It should also offer a supported way to set gender from the "Male"/"Female" labels, so each screen does not repeat the mapping on its own.

The class keeps gender as a plain string. It declares MALE, FEMALE and NOT_SPECIFIED as "M", "F" and "N", but those constants are only documentation today. The comment above them says so plainly: setGender stores any string, and validate only checks that the value is non-empty. In validate, the only gender rule is `gender.equals("")`, which adds "Gender is required". Anything else passes.

That leaves a real gap. The registration activity translates the spinner text by hand: "Male" becomes "M", "Female" becomes "F", and everything else becomes "N". That code is right, but it is the only thing standing between a display label and the JSON that serializeToJSON sends. If another screen, or a later change to that one, calls setGender with the label itself, validate still returns success. The server then probably receives a value it does not understand. Data loaded through hydrateFromJSON has the same weakness, because any string under "gender" is accepted and kept.

So the feature has two halves with one purpose: tie the gender field to the declared codes. The first half is a validation rule. When gender is non-empty but not one of the three codes, validate adds an error. The second half is a supported way to go from a label to a code, so callers stop rewriting the mapping.

For the rule, I collect the codes in a public GENDER_CODES list, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs the Arrays and Collections imports next to the existing ArrayList and List ones. The list keeps the order MALE, FEMALE, NOT_SPECIFIED, so a screen could build its choices from it. A static isGenderCode(String) returns GENDER_CODES.contains(code). The match is exact and case-sensitive on purpose: the codes are what the server stores, and quietly accepting "m" would only hide a caller bug. contains on that list returns false for null rather than throwing, so isGenderCode(null) is simply false.

In validate I turn the existing gender check into an if / else-if. An empty gender still gives "Gender is required", exactly as now. A non-empty value outside the codes gives "Gender must be one of M, F or N". I build that message from the three constants so it cannot drift from them. Because of the else, a gender value produces at most one error. The order of errors stays birthdate, race, gender, as the comment at the top of validate promises, and the success and errors keys keep their meaning. I extend that comment to describe the second gender failure and add a second example.

Here are two concrete cases. First, take birthdate "01-02-1990", one race entry "Asian", and gender "Male". Today validate finds no empty field and returns {"success": true}. With the new rule it returns {"success": false, "errors": [{"error": "Gender must be one of M, F or N"}]}. Second, take an empty birthdate, an empty gender and one race entry. Today that gives two errors, "Birthdate is required" and "Gender is required". Under the new lines it gives the same two errors in the same order, because the empty check still wins over the code check.

For the label half I add a static genderCodeForLabel(String) and an instance setGenderFromLabel(String) that stores its result and returns this, like the other setters. MALE_LABEL "Male" maps to MALE, FEMALE_LABEL "Female" maps to FEMALE, and any other label maps to NOT_SPECIFIED. That is the same three-way split the activity uses today, so moving the activity onto it later would change nothing it sends. I compare with MALE_LABEL.equals(label), so a null label also lands on NOT_SPECIFIED instead of throwing. That matches the catch-all branch and is not a separate null guard.

I considered making setGender itself reject unknown values, or map labels on the fly. I decided against both. setGender is a public setter that other code and the tests use with raw codes, and changing what it stores would be a behaviour change nobody asked for. A setter that throws would also break the class's pattern of collecting problems in validate rather than failing early. Keeping setGender as a plain store and adding the check in validate fits how the class already reports birthdate and race.

I also considered mapping or rejecting gender inside hydrateFromJSON. I am leaving that alone. Hydration reads what the server or saved data holds, and quietly rewriting it there could hide problems. The new validate rule already flags a bad hydrated value the next time the registration is checked. serializeToJSON is untouched too, so the JSON shape and the codes sent stay exactly as they are.

Existing callers keep working. The activity only ever calls setGender with "M", "F" or "N", so its registrations validate as before. The test that sets gender "N" on a registration with a birthdate still gets a race error while race is empty. After addRace("Asian") it still gets success, because "N" is in GENDER_CODES. The three constants keep their names and values, so anything that reads them is unaffected.

The comments need updating where the new behaviour makes them false. The class header says validate checks the fields; I extend it to mention the allowed gender codes and the label mapping. The comment on the constants says validate only checks that gender is non-empty, which will no longer be true, so I rewrite it to say that validate reports a non-empty value outside these codes.

One edge case is whitespace. A gender of " M" is neither empty nor a code, so it now gets the "must be one of" error where it used to pass. I think that is the right outcome for a value the server would not recognise. A gender of exactly "" still gets the required error and nothing more. A gender of "n" fails the code check because of case, which I note in the isGenderCode comment so nobody is surprised later.

Tests should pin down a few things. A non-empty unknown gender such as "Male" or "X" yields exactly one gender error, with the text "Gender must be one of M, F or N". An empty gender still yields "Gender is required" and not both messages. Each of "M", "F" and "N" passes. genderCodeForLabel maps "Male" to "M", "Female" to "F", and "Other", "male" and null to "N". setGenderFromLabel returns the same instance, so it chains with setBirthdate as the existing builder-style test does. One more test should confirm that GENDER_CODES cannot be modified by callers.

Finally, the order of errors across fields deserves a check. With an empty birthdate, no race and gender "Q", the errors come out as birthdate, race, then the gender-code message, in that order. That shows the new branch sits in the existing gender slot and does not reorder anything.

@@ -1,11 +1,14 @@
 /*
  * Holds a training registration's birthdate, gender and list of race entries, and checks them with
- * validate. hydrateFromJSON and serializeToJSON move those three fields through JSON. sessionId is
- * kept only in the object, through its getter and setter.
+ * validate, which also requires gender to be one of the GENDER_CODES. setGenderFromLabel turns a
+ * display label into one of those codes. hydrateFromJSON and serializeToJSON move those three
+ * fields through JSON. sessionId is kept only in the object, through its getter and setter.
  */
 package edu.gardevia.tacc.mobile.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,12 +18,25 @@
 public class TrainingRegistration implements AbstractEditableModel {
 
 	/**
-	 * Codes for the gender field. setGender stores any string, and validate only checks that the
-	 * value is non-empty.
+	 * Codes for the gender field. setGender stores any string, but validate reports an empty value
+	 * and, separately, a non-empty value that is not one of these codes.
 	 */
 	public static final String MALE = "M";
 	public static final String FEMALE = "F";
 	public static final String NOT_SPECIFIED = "N";
+
+	/**
+	 * Every gender code that validate accepts, in the order MALE, FEMALE, NOT_SPECIFIED. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> GENDER_CODES = Collections.unmodifiableList(Arrays.asList(
+			MALE, FEMALE, NOT_SPECIFIED));
+
+	/**
+	 * Display labels that setGenderFromLabel recognises. Any other label maps to NOT_SPECIFIED.
+	 */
+	public static final String MALE_LABEL = "Male";
+	public static final String FEMALE_LABEL = "Female";
 
 	private String birthdate;
 	private String gender;
@@ -81,8 +97,10 @@
 	public JSONObject validate() {
 		// Returns {"success": true} when all checks pass. Otherwise it returns {"success": false,
 		// "errors": [...]} with one {"error": message} per failed check, in the order birthdate,
-		// race, gender. Example: an empty birthdate and gender with one race entry gives two
-		// errors.
+		// race, gender. Gender fails when it is empty or, if non-empty, when it is not one of
+		// GENDER_CODES; at most one gender error is reported. Example: an empty birthdate and
+		// gender with one race entry gives two errors. A birthdate, one race entry and gender
+		// "Male" gives one error, "Gender must be one of M, F or N".
 		JSONObject valid = new JSONObject();
 		try {
 			JSONArray errors = new JSONArray();
@@ -92,6 +110,9 @@
 				errors.put(new JSONObject().put("error", "Race is required"));
 			if(gender.equals(""))
 				errors.put(new JSONObject().put("error", "Gender is required"));
+			else if(!isGenderCode(gender))
+				errors.put(new JSONObject().put("error", "Gender must be one of " + MALE + ", "
+						+ FEMALE + " or " + NOT_SPECIFIED));
 			if(errors.length() > 0) {
 				valid.put("success", false);
 				valid.put("errors", errors);
@@ -123,6 +144,35 @@
 		return this;
 	}
 
+	/**
+	 * Sets gender from a display label: MALE_LABEL gives MALE, FEMALE_LABEL gives FEMALE, and any
+	 * other label, including null, gives NOT_SPECIFIED. Labels are matched exactly.
+	 */
+	public TrainingRegistration setGenderFromLabel(String label) {
+		this.gender = genderCodeForLabel(label);
+		return this;
+	}
+
+	/**
+	 * Returns the gender code for a display label, using the same mapping as setGenderFromLabel.
+	 */
+	public static String genderCodeForLabel(String label) {
+		if (MALE_LABEL.equals(label)) {
+			return MALE;
+		} else if (FEMALE_LABEL.equals(label)) {
+			return FEMALE;
+		}
+		return NOT_SPECIFIED;
+	}
+
+	/**
+	 * Returns true if code is exactly one of GENDER_CODES. The comparison is case-sensitive, so "m"
+	 * is not a gender code, and null is never one.
+	 */
+	public static boolean isGenderCode(String code) {
+		return GENDER_CODES.contains(code);
+	}
+
 	public List<String> getRace() {
 		return race;
 	}
